When the server answers a join request successfully at the HTTP level but with a status other than "success", nothing happens. No message appears, the dialog stays as it is and the submit button is left untouched, so the user cannot tell what went wrong. Any such refusal should give visible feedback and let the user try again without leaving the dialog.

Today `onResponse` first checks `response.isSuccessful()` and then compares `getStatus()` with "success". Within the `isSuccessful()` block, every branch that gives feedback sits inside that second `if`. Another status, such as a refusal the server sends with a 200 code, falls through both blocks and ends the method silently. The comment above the check even says that no message is shown in that case. `onFailure` and the full-room and wrong-password branches call `submitButton.setEnabled(true)`, and the header says the button is re-enabled on the other outcomes. That suggests the calling click listener probably disables the button before it enqueues the call. If so, a non-success status leaves the user with a disabled button and no explanation.

I want an `else` for the status check that handles this in the same style as the rest of the callback. The reply already carries a message. For a non-empty message inside the success branch, the file shows it with `SharedHelpers.toastReplyMessage` and keeps the dialog open. I reuse that same helper so the server's wording reaches the user unchanged. I keep the dialog open too, because a refusal is something the user may want to retry straight away. I also re-enable the button, since otherwise retrying is impossible.

I considered dismissing the dialog, as the full-room and wrong-password branches do. Those branches handle final answers, though. An unknown status is closer to the non-empty-message case, so I follow that branch, with one difference: it also re-enables the button. When the message is empty or null there is nothing useful for `toastReplyMessage` to show, so I fall back to a plain `Toast` of the status string. `getStatus()` cannot be null at that point, because `equals` has already been called on it. The message is not known to be set on a refusal, so I check it for null before calling `isEmpty()`. That check is safer than the bare `getMessage().isEmpty()` used in the success path.

Two examples show the difference. A reply with status "error" and message "room closed" currently does nothing. With the new lines the button is enabled again and a toast shows "room closed". A reply with status "blocked" and an empty message currently does nothing either. It will now enable the button and toast "blocked". A "success" reply follows exactly the same paths as before, because only the final `else` is new. Neither `JoinRoomCallback5` nor `JoinRoomCallback7` is reached on the new path, and the fields they read stay as they are.

The comment above the status check becomes false, so I rewrite it to point to the new branch. A test should pin three things. A non-success status with a message re-enables the button and toasts that message without dismissing the dialog. A non-success status with an empty message toasts the status. A "success" reply behaves as it does today.

@@ -48,8 +48,8 @@
         // Handle the response of the affiliation request
         if (response.isSuccessful()) {
 
-            // A status other than "success" matches no branch, so the dialog is left as it is and
-            // no message is shown.
+            // A status other than "success" is handled by the else branch at the end, which
+            // re-enables the button and reports the server's message while the dialog stays open.
             if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
 
                 if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
@@ -109,6 +109,17 @@
                 }
 
 
+            } else {
+                // Any other status means the request was refused. The button is enabled again and
+                // the dialog stays open so the user can retry. The server's message is shown, or
+                // the status itself when the message is empty.
+                submitButton.setEnabled(true);
+                String replyMessage = ((ResponseApiRetrofit) response.body()).getMessage();
+                if (replyMessage != null && !replyMessage.isEmpty()) {
+                    SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),screen.context,Toast.LENGTH_LONG);
+                } else {
+                    Toast.makeText(screen.context, String.valueOf(((ResponseApiRetrofit) response.body()).getStatus()), Toast.LENGTH_LONG).show();
+                }
             }
 
         } else {
